The dot indicators under the parking photos can disagree with the photo actually on screen. The first dot is always drawn as the pressed one, on the assumption that the pager opens on the first photo. When the activity is recreated, for example after a rotation, the pager can come back on a later photo while the first dot still looks selected. Running the setup again also stacks another page listener on the pager each time. The dots should always mark the photo being shown, including right after recreation.

In initData the indicator dots are built one per photo, and dot 0 gets the pressed background outright because of the i == 0 branch. The comment above it says this matches the pager's opening item 0. That assumption comes from the call to viewPager.setCurrentItem(0), which runs before viewPager.setAdapter(adapter). A ViewPager with no adapter does nothing useful with setCurrentItem, so the call has no effect. The dots and the pager agree only because a fresh pager happens to start at 0 anyway.

The dots are moved only by onPageSelected in the anonymous listener, and that listener is attached after setAdapter. The pager has an id, guide_dialog_viewpager, so the support ViewPager probably saves its current item with the view hierarchy and brings it back when the activity is recreated. How it brings it back depends on timing. If the hierarchy is restored before initData runs, which depends on when BaseActivity calls initData and still has to be checked, the pager holds the saved position until an adapter arrives. It then applies that position inside setAdapter. No listener is attached at that moment, so nobody hears the selection. The pager opens on the saved photo while dot 0 stays pressed, and they stay out of step until the user swipes.

Take four photos with the user on the third, index 2, then rotate the device. Under the present lines the rebuilt dots show index 0 pressed, and if the pager restores index 2 during setAdapter, the third photo is on screen with the first dot lit. Under the new lines the listener is already attached when the adapter goes on. After setAdapter the dots are also set from viewPager.getCurrentItem(), which returns 2, so dot 2 is pressed and dots 0, 1 and 3 are normal.

The other order works too. If the hierarchy is restored after initData, the adapter is already in place. The pager probably switches to the saved item directly and reports it as a selection, because it differs from the current item 0. The listener is attached in both the present and the new code in that case, so the dots follow. Either way the dots should mirror the pager rather than a hard-coded guess.

For that reason I stop choosing a pressed dot while building. Every dot is created with the normal background. Once the adapter is set, a helper, updateDots, marks the dot for whatever item the pager reports. The same helper does the work inside onPageSelected, so the loop that resets all dots and presses one exists in one place instead of two.

The listener moves to the front of setAdapter so that any selection the pager dispatches while applying a restored position reaches it. This costs nothing on a fresh launch. With no previous adapter and no restored state the pager stays at 0, setAdapter dispatches nothing, and the explicit updateDots(viewPager.getCurrentItem()) presses dot 0, as today.

The setCurrentItem(0) call goes away entirely. Leaving it before setAdapter keeps a call that does nothing and a comment that misleads. Moving it after setAdapter would be worse, because it would throw away a restored position and undo the very case I want to handle. If initData ever runs again on a pager that already has an adapter, setAdapter itself resets the current item to 0 when it replaces the old adapter. The opening photo is therefore still the first one in every case the old code covered.

I also considered saving the selected index myself in onSaveInstanceState and reapplying it with setCurrentItem after the adapter is set. That would duplicate what the pager already does for itself. It would also raise a new question about which of the two saved positions wins. Reading the pager's own current item is simpler and cannot disagree with what is on screen.

The listener becomes a field, dotsListener, instead of a fresh anonymous instance on each run. Before attaching it, I call removeOnPageChangeListener with the same instance. Today every call to initData with photos adds one more listener, and none is ever removed. The extra ones only repeat the same work, because they all read the dotList field, but they pile up for no reason. With a single instance removed and re-added, the pager holds exactly one. Removing a listener that was never added is harmless, so the first run needs no special case.

The field initialiser refers to updateDots, a private instance method, from inside an anonymous class. This is fine because the listener only calls it when the pager fires an event, after the activity is fully constructed. updateDots reads dotList at call time. After a rerun it therefore works on the freshly built dots and never on the previous run's views.

Edge cases are few. With a single photo there is one dot, getCurrentItem() returns 0, and that dot is pressed, the same as before. With no photos, whether the list is null or empty, size stays 0 and the else branch hides the pager and shows the placeholder as it does today. The branch never reaches the listener code, and dotList is empty, so any stray call would touch nothing. A position outside the dot range cannot come from getCurrentItem() once an adapter with size pages is set, because the pager clamps its item to the adapter's count. Even so, the helper's loop simply finds no matching index and leaves every dot normal rather than failing.

Nothing changes for callers. The main screen and the short-time car info fragment both start the activity through an Intent with the same extras as before. The bean and photo-only paths, the title handling, the text fallbacks to 暂无 and the auth badge are all untouched, and no extra keys are read or written. The header comment's sentence about the page listener needs a small amendment. The comment on the dot size also has to drop its claim that the first dot starts pressed, since that is no longer true.

A test should pin down three things. On a fresh launch with several photos, dot 0 is pressed and the rest are normal. After swiping to index k, only dot k is pressed. After recreating the activity while on index k, the pager shows index k and only dot k is pressed, whichever order the hierarchy restore and initData run in. A fourth check could run initData twice, confirm that a single selection updates the dots once, and confirm that no dots from the first run remain in dotsLl.

@@ -3,7 +3,8 @@
  * number, location remark, provider and an auth badge, all taken from a NetworkReturnParkInfo
  * passed as the "bean" extra. Without a bean, it works as a plain photo viewer over the string
  * URLs in the intent. Views are bound in onCreate, and initData builds the pager and fills the
- * text. The page listener keeps the dots in step with the visible photo.
+ * text. The page listener, attached before the adapter, keeps the dots in step with the visible
+ * photo, including a photo the pager restores when the activity is recreated.
  */
 package com.mitavik.weichuxing;
 
@@ -49,6 +50,26 @@
      */
     private ArrayList<View> dotList;
     private NetworkReturnParkInfo bean;
+    /**
+     * Marks the dot of each newly selected page. Kept in a field so that a repeated initData
+     * detaches the previous instance instead of stacking another one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener dotsListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Bind(R.id.guide_dialog_viewpager)
     ViewPager viewPager;
 
@@ -89,16 +110,12 @@
             ivNoImg.setVisibility(View.GONE);
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Dots are 25dp by 10dp with 5dp side margins. The first starts pressed to match
-                // the pager's opening item 0.
+                // Dots are 25dp by 10dp with 5dp side margins. All start normal; the pressed one is
+                // chosen once the adapter is set and the pager's real item is known.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(Tools.dp2px(25), Tools.dp2px(10));
                 mParams.setMargins(Tools.dp2px(5), 0, Tools.dp2px(5), 0);
                 View dotView = new View(this);
-                if (i == 0) {
-                    dotView.setBackgroundResource(R.mipmap.panoramicview_icon_press);
-                } else {
-                    dotView.setBackgroundResource(R.mipmap.panoramicview_icon_normal);
-                }
+                dotView.setBackgroundResource(R.mipmap.panoramicview_icon_normal);
                 dotView.setLayoutParams(mParams);
                 dotsLl.addView(dotView);
                 dotList.add(dotView);
@@ -109,34 +126,16 @@
                 Glide.with(this).load(imgs.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.netpoint_img_photo).into(view);
                 views.add(view);
             }
-            // 设置当前viewpager显示item
-            viewPager.setCurrentItem(0);
+            // The listener goes on before the adapter so that a page the pager restores from saved
+            // state is reported to it as a selection. A listener from an earlier run is detached
+            // first, so the pager never holds more than one.
+            viewPager.removeOnPageChangeListener(dotsListener);
+            viewPager.addOnPageChangeListener(dotsListener);
             ViewPagerAdapter adapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Resets all dots on every selection. For example, with four photos, landing
-                    // on position 2 marks dot 2 pressed and dots 0, 1 and 3 normal.
-                    for (int i = 0; i < dotList.size(); i++) {
-                        if (i == position) {
-                            dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_press);
-                        } else {
-                            dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager may already be past item 0 here, for instance when it applies a position it
+            // saved before the activity was recreated, so the dots follow whatever it shows.
+            updateDots(viewPager.getCurrentItem());
         } else {
             viewPager.setVisibility(View.GONE);
             ivNoImg.setVisibility(View.VISIBLE);
@@ -171,6 +170,21 @@
         }
     }
 
+    /**
+     * Marks the dot at position pressed and every other dot normal. For example, with four photos,
+     * position 2 marks dot 2 pressed and dots 0, 1 and 3 normal. A position outside the dots leaves
+     * them all normal.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == position) {
+                dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_press);
+            } else {
+                dotList.get(i).setBackgroundResource(R.mipmap.panoramicview_icon_normal);
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
 
